The multi-process switch delivered through the doraemon_mulprocess Horn key can be turned on but cannot really be turned off. Once a delivery has stored multi-process mode for this app, that stored value stays forever in three cases: the switch is later disabled, the config comes back empty, or the app's entry is dropped from the list. Only an explicit "mulprocess": false entry reverts it. That makes a rollout hard to stop.

Horn should be authoritative. The latest readable delivery decides what the next process uses, and anything that no longer asks for multi-process mode returns the app to the default. Malformed deliveries must still leave the stored mode untouched, and a forced mode must still win.

Today the Horn callback in register() returns early in several situations. These are: the app name is empty, enable is false, the payload is empty, or the parsed config has no datas. Otherwise it walks the entries and writes 2 or 1 under the mulprocess key, but only for an entry whose name equals the app name. Every early return leaves storage alone, and the comment says so for non-matching entries. The effect is a one-way latch. A delivery that once stored 2 keeps the app multi-process on every later launch, until somebody pushes an entry naming the app with mulprocess set to false.

That is the wrong model for a remote switch. The natural way to stop a rollout is to disable the Horn key or remove the app from the list. Both are ignored today. There is no way to tell "Horn said nothing about this app" apart from "Horn has not delivered yet", because neither leaves a trace in storage.

I want the stored value to reflect the latest delivery that could be read. A disabled switch, an empty string, a config that parses to null or has no entries, and a config without an entry for this app all mean Horn asks for nothing. In those cases the stored mode should become DEFAULT_PROCESS_STATE, which is 1. Only a delivery that cannot be parsed tells us nothing, so that case keeps the current behaviour: the "mulproccess abtest json error" metric is sent and storage is left as it was.

One case I deliberately keep as it is: an empty app name. The app name is the match key. Without it we cannot know whether the app is listed, and the name may simply not be set up yet when Horn first calls back. Resetting there could wipe a correct value for a reason unrelated to the config, so the early return stays.

To keep the callback readable, the decision moves out of the anonymous HornCallback into private methods on the outer class. applyHornResult takes enable and the payload and settles the disabled or empty case first. It then parses with Gson and asks findModeForApp for the mode. findModeForApp returns 2 or 1 for the last matching entry, keeping today's last-one-wins rule. It returns a new NO_HORN_ENTRY marker of -1 when nothing matches. storeHornMode does the actual write.

The try/catch stays in onChanged around the whole call. A Gson syntax failure therefore still throws before any store happens, and the metric text is unchanged. A storage failure during the write is still swallowed and reported the same way, exactly as the old single try block did.

I considered another option the code itself suggests: simply deleting the early returns and leaving the loop alone. That does not cover the missing-entry case, because the loop only writes on a match. It also scatters the reset across four return points. Computing a single resulting mode and storing it in one place makes the rule obvious and testable.

I also considered clearing the key instead of writing 1. The cache manager is only used here through getStorage and setStorage with ints. getProcessStrategy already reads an absent key as DEFAULT_PROCESS_STATE, so writing the default is equivalent and changes neither the key nor the stored format.

storeHornMode first reads the current value. If it already equals the target, it does nothing, so repeated identical deliveries do not rewrite storage on every callback. For a fresh install the read yields the default 1, so a "no entry" delivery writes nothing at all.

The read is guarded the same way getProcessStrategy guards its read. A value of the wrong type makes getStorage throw, and in that case I treat the stored value as NO_HORN_ENTRY, which never equals 1 or 2, so the bad value is overwritten. This repairs storage that would otherwise keep tripping the ClassCastException protection on every launch. When the value really changes, an MCLog.i line records the old value, the new value and the reason, with the same "doraemon_mulprocess horn:" prefix as the existing log.

Two edge cases change slightly. The first is a null element inside datas. Before, it caused a NullPointerException that was reported as a JSON error, and no entry after it was stored. Now findModeForApp skips it, and the remaining entries decide. The second is a payload that Gson turns into null, such as the literal "null". Before, it returned silently. Now it counts as a config with no entry and resets to the default, which matches the rule for an empty config.

What does not change matters as much. The force_mulprocess override is never written by the Horn path, so a forced value still wins in getProcessStrategy. processState is still memoised, so a reset or switch stored during a run takes effect only in the next process. That is the safe behaviour for a process topology that cannot change under a running app. The comment on storeHornMode says so, and the class comment and the forceProcessMode comment are updated to describe the rollback. isMulProcess and every caller's view of it within a process are untouched.

Two examples. First, suppose storage holds 2 from an earlier delivery, app name "foo", and the callback arrives with enable false. Today it returns and storage stays 2, so the next process is multi-process. With the new lines storeHornMode writes 1, and the next process is single-process unless forced. Second, suppose storage holds 2 and the callback brings {"datas":[{"name":"bar","mulprocess":true}]} for app "foo". Today the loop finds no match and 2 survives. Now findModeForApp returns -1, and 1 is stored. With {"datas":[{"name":"foo","mulprocess":false},{"name":"foo","mulprocess":true}]}, both versions store 2, because the last match wins.

A test should drive the callback logic with a stubbed cache manager and pin down the following. A disabled switch, an empty payload, empty datas and an absent entry each store 1 when 2 was stored. A matching entry stores 2 or 1, and the last match wins. Malformed JSON leaves the stored value untouched and sends the metric. An unchanged value causes no write. An unreadable stored value is overwritten. A forced value still dominates getProcessStrategy afterwards.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the app runs in multi-process mode. The Horn key doraemon_mulprocess delivers
  * JSON whose entries are matched by app name. It stores 2 (multi) or 1 under the mulprocess key.
+ * Horn is authoritative: a disabled switch, an empty config or a config without an entry for this
+ * app puts the stored value back to the default, so a rollout can be stopped from Horn. Only a
+ * delivery that cannot be parsed leaves the stored value as it was.
  * getProcessStrategy prefers a forced value, then that stored value, then 1. It memoises the
  * result in processState, so later writes are not seen by this instance once read. A mini-app
  * process always counts as multi-process.
@@ -54,6 +57,11 @@
      */
     private static final int DEFAULT_PROCESS_STATE = 1;
 
+    /**
+     * Marks that a Horn delivery holds no entry for this app. It never equals a real mode.
+     */
+    private static final int NO_HORN_ENTRY = -1;
+
     private MCCacheManager mCacheManager;
     private MCProcessHorn() {
         this.mCacheManager = MCCacheManager.getDefaultInstance();
@@ -109,28 +117,8 @@
                 if (TextUtils.isEmpty(MCEnviroment.getAppName())) {
                     return;
                 }
-                if (!enable || TextUtils.isEmpty(s)) {
-                    return;
-                }
                 try {
-                    Gson gson = new Gson();
-                    ConfigInfo configInfo = gson.fromJson(s, ConfigInfo.class);
-                    if (configInfo == null || configInfo.datas == null || configInfo.datas.isEmpty()) {
-                        return;
-                    }
-                    // Entries that do not match leave the stored value alone. If several entries
-                    // match, the last one wins.
-                    for (ConfigItem item : configInfo.datas) {
-                        if (TextUtils.equals(item.name, MCEnviroment.getAppName())) {
-                            if (item.mulprocess) {
-                                // Only storage is updated here, so a processState already read by
-                                // this instance stays unchanged.
-                                mCacheManager.setStorage(MULPROCESS, 2);
-                            } else {
-                                mCacheManager.setStorage(MULPROCESS, 1);
-                            }
-                        }
-                    }
+                    applyHornResult(enable, s);
                 } catch (Exception e) {
                     // Bad JSON is reported as a metric and the stored mode is left as it was.
                     MCMetricsData.obtain().addValue(TAG, 1)
@@ -142,8 +130,64 @@
     }
 
     /**
+     * Works out the mode the latest Horn delivery asks for and stores it. A disabled switch, an
+     * empty config, a config without entries and a config with no entry for this app all mean that
+     * Horn asks for nothing, so the stored mode goes back to the default. Bad JSON throws before
+     * anything is stored.
+     */
+    private void applyHornResult(boolean enable, String s) {
+        if (!enable || TextUtils.isEmpty(s)) {
+            storeHornMode(DEFAULT_PROCESS_STATE, "horn disabled or empty");
+            return;
+        }
+        Gson gson = new Gson();
+        ConfigInfo configInfo = gson.fromJson(s, ConfigInfo.class);
+        int mode = findModeForApp(configInfo, MCEnviroment.getAppName());
+        if (mode == NO_HORN_ENTRY) {
+            storeHornMode(DEFAULT_PROCESS_STATE, "no entry for app");
+        } else {
+            storeHornMode(mode, "entry for app");
+        }
+    }
+
+    /**
+     * Returns 2 or 1 for the entry named after the app, or NO_HORN_ENTRY if none matches. If
+     * several entries match, the last one wins.
+     */
+    private int findModeForApp(ConfigInfo configInfo, String appName) {
+        if (configInfo == null || configInfo.datas == null) {
+            return NO_HORN_ENTRY;
+        }
+        int mode = NO_HORN_ENTRY;
+        for (ConfigItem item : configInfo.datas) {
+            if (item != null && TextUtils.equals(item.name, appName)) {
+                mode = item.mulprocess ? 2 : 1;
+            }
+        }
+        return mode;
+    }
+
+    private void storeHornMode(int mode, String reason) {
+        int stored;
+        try {
+            stored = mCacheManager.getStorage(MULPROCESS, DEFAULT_PROCESS_STATE);
+        } catch (Exception e) {
+            //castException protect: an unreadable value is simply overwritten
+            stored = NO_HORN_ENTRY;
+        }
+        if (stored == mode) {
+            return;
+        }
+        // Only storage is updated here, so a processState already read by this instance stays
+        // unchanged and the new mode applies from the next process.
+        mCacheManager.setStorage(MULPROCESS, mode);
+        MCLog.i("doraemon_mulprocess horn:stored mode " + stored + " -> " + mode + ";reason=" + reason);
+    }
+
+    /**
      * Storing -1 removes the override, because getProcessStrategy treats -1 as absent. A
-     * processState already memoised is not refreshed.
+     * processState already memoised is not refreshed. Horn updates never touch this override, so
+     * a forced mode survives a Horn rollback.
      */
     public void forceProcessMode(int mode) {
         mCacheManager.setStorage(FORCE_MULPROCESS, mode);
